In the live match insights bowler list, tapping a row's wagon wheel or types of wickets control opens the detail screen with the default activity transition, which looks the same whichever bowler or icon was tapped. Nothing on screen ties the new page to the spot the user touched, and that is easy to lose in a list of similar rows. Both screens should visibly open out of the tapped control, including when its row is partly scrolled out of sight. The data they receive, the player image's profile link and the inert row tap should stay as they are.

Both detail branches finish the same way. Once the last extra, `match_inning`, is on the `Intent`, they call `liveInsightsActivity.startActivity(intent)` with no options. Without options, Android applies whatever transition the theme or system defines, and that transition knows nothing about the view that was touched. The handler has that view in its hands and, apart from passing it to `super.onItemChildClick`, uses it only to compare ids, so the information needed for a better transition is already here and is simply not passed on to `startActivity`.

The platform covers this with `ActivityOptions`, which takes a source view, a start offset inside that view and a start size, and which travels as the second argument of `startActivity`. I prefer it to `overridePendingTransition` with animation resources, because a resource animation is fixed in advance and cannot start from a different row each time. A shared element transition would tie the screens together more tightly, but it needs a matching view in both target activities, and that reaches well beyond a click listener.

There are two suitable factories. `makeClipRevealAnimation` uncovers the new screen from a small area, whereas `makeScaleUpAnimation` starts it small and enlarges it. Growing a full page from something icon-sized squashes its contents at the start, so the reveal is the better look. It needs API 23, and I have not confirmed the app's minimum version, so I check `Build.VERSION.SDK_INT` and use the scale-up on older devices. If the minimum turns out to be 23 or higher, the fallback is harmless and can go later.

The starting rectangle needs some care. A row at the edge of a scrolling list can be cut off, and its control can still be tapped on the part that shows. Using the view's full width and height would start the animation partly outside the list, over a toolbar or whatever sits next to it. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the coordinate system the start offset expects, so I can pass the rectangle's left, top, width and height straight through.

Take a types of wickets icon 72 by 72 pixels, fully visible. Today the tap reaches `startActivity(intent)` and the page arrives with the default transition. With the new code the visible rectangle runs from 0, 0 to 72, 72, so the reveal starts at offset 0, 0 with size 72 by 72, exactly over the icon. On a device below API 23 the same four numbers go to the scale-up animation.

Now let the top 30 pixels of that icon be scrolled out of sight. The default transition takes no notice of this, so today the result is identical to the first case. Under the new code the rectangle has left 0, top 30, width 72 and height 42, and the page opens from the 42-pixel strip the user can actually see. If the bottom were cut off instead, the top would be 0 and the height would still be 42.

`getLocalVisibleRect` returns false when no part of the view is visible. A finger cannot normally cause that, but a click triggered from code could arrive after the list has moved. In that case I build no options at all, and `startActivity` receives a null bundle, which the platform treats as a start without options. The screen still opens with the default transition, as it does now, so a missing animation never blocks navigation.

The animation lives in two private functions, one that starts the intent and one that builds the options, and both branches call the first. Repeating the version check and the rectangle in each branch would let the two screens drift apart visually. I leave the building of the extras alone even though it is repeated too, because the target screens depend on those keys and reshaping that code would add risk without altering anything the user sees.

The player image goes through `AppUtils.openPlayerProfile`, which takes the activity, the id and two further arguments that are null here. It offers no obvious place for animation options, and it probably serves other screens as well, so the profile keeps its present transition. The row tap handler stays empty. The header comment describes what each kind of tap does, so it should now say that the two insight screens open out of the tapped control and that no animation is chosen here for the profile.

A test should click each of the two controls and check that the started intent still targets the same activity with the same extras, and that an options bundle comes with it when the view is visible. Another should use a view whose `getLocalVisibleRect` returns false and expect the activity to start with a null bundle. The look itself needs a check by eye on a device: one tap in the middle of the list, one on a row cut off at the top, and one on a row cut off at the bottom.

@@ -3,12 +3,16 @@
  * Each branch reads the row at the tapped position from the activity's
  * manageableBowlerAdapterTeamB and casts it to TopBatsman for its player id and name. The wagon
  * wheel and types of wickets screens get the same six extras, with the ball type and match inning
- * copied from the activity's liveMatchDetail. The player image opens the profile instead. Taps on
- * the row itself do nothing.
+ * copied from the activity's liveMatchDetail, and both open out of the icon or label that was
+ * tapped. The player image opens the profile instead, with no animation chosen here. Taps on the
+ * row itself do nothing.
  */
 package app.insights.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import com.norvirex.norvirex.insights.LiveMatchInsightsActivityKt
 import com.norvirex.norvirex.insights.PlayerTypesOfWicketsActivityKt
@@ -49,7 +53,7 @@
                 "match_inning",
                 liveInsightsActivity.liveMatchDetail.matchInning
             )
-            liveInsightsActivity.startActivity(intent)
+            startFromTappedView(intent, view)
         } else if (view.id == R.id.ivTopPlayerTypesOfWickets) {
             val intent = Intent(liveInsightsActivity, PlayerTypesOfWicketsActivityKt::class.java)
             intent.putExtra(
@@ -70,7 +74,7 @@
                 "match_inning",
                 liveInsightsActivity.liveMatchDetail.matchInning
             )
-            liveInsightsActivity.startActivity(intent)
+            startFromTappedView(intent, view)
         } else if (view.id == R.id.ivPlayer) {
             // Only the player id is passed; both remaining arguments are null.
             AppUtils.openPlayerProfile(
@@ -89,4 +93,42 @@
 
     }
 
+    /**
+     * Starts a detail screen so that it opens out of the icon or label that was tapped.
+     */
+    private fun startFromTappedView(intent: Intent, tappedView: View) {
+        liveInsightsActivity.startActivity(intent, openingAnimation(tappedView)?.toBundle())
+    }
+
+    /**
+     * Builds the animation that opens a screen from the tapped view, or returns null when no part
+     * of the view is visible, which leaves the default transition in place.
+     */
+    private fun openingAnimation(tappedView: View): ActivityOptions? {
+        // A row at the edge of the list can be cut off, so the animation starts from the part of
+        // the view that is still visible.
+        val visiblePart = Rect()
+        if (!tappedView.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        // The reveal keeps the new screen at full size; before API 23 only scaling is available.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityOptions.makeClipRevealAnimation(
+                tappedView,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+            )
+        } else {
+            ActivityOptions.makeScaleUpAnimation(
+                tappedView,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+            )
+        }
+    }
+
 }
